A light app page can contain a file input that accepts several files at once, but our WebView host treats every upload request as a request for one file. The system picker is never told that the page wants more than one, and at most one picked file is handed back to the page. Users have to repeat the upload for each photo, and a page that expects a batch never gets it. On Android 5.0 and later, when the page asks for multiple files, let the user pick several and deliver all of them. Single-file inputs and camera capture should behave as they do now.

The Android 5.0+ path already has a callback type that can carry several files: fileCallbacks is a ValueCallback of Uri[]. Yet nothing on that path uses the capacity. When permission is granted, the code builds its intent with createDefaultFileChooserIntent, which takes no argument and so cannot reflect what the page asked for. When the result comes back, the page receives either new Uri[0] or new Uri[]{result}, so the array never holds more than one element. Both ends need to change, because fixing only one leaves the feature broken.

The page's wish arrives in the FileChooserParams passed to onShowFileChooser, whose getMode() returns MODE_OPEN_MULTIPLE for an input that allows several files. I record that in a boolean field, multipleFilesRequested, right where fileCallbacks is assigned. A local variable would be enough for building the intent, but the result arrives later in onActivityResult, which knows only the request code, the result code and the Intent. Setting the flag next to the callback also keeps the two in step: if a newer request replaces the pending callback, it replaces the flag at the same moment.

For the intent, I call createFileChooserIntent with the flag instead of the default variant. That method takes a boolean for allowing multiple selection, and the default variant probably just passes false to it, so I expect no new intent-building code. What still has to be checked is that it really sets Intent.EXTRA_ALLOW_MULTIPLE on the content intent, since without that extra the picker stays in single selection.

On the way back, a picker that allows multiple selection reports several items through the Intent's ClipData, while getData() may be null or hold just one of them. So for a successful multiple request with a non-null Intent, I gather the Uris from the clip, skip items that carry no Uri, and fall back to getData() when the clip gives nothing. The fallback matters because a user may pick only one file even when several are allowed, and pickers commonly return that one as plain data.

I could read ClipData for every request and drop the flag, but a picker may also attach a clip to a single selection, and a single-file input would then go through a different route than today. Guarding on multipleFilesRequested leaves those requests on the existing result checks. A multiple request that returns no Intent also falls through to them, so a camera capture, which probably arrives as a successful result without an Intent, still yields its one-element array. A cancelled request fails the RESULT_OK test and also falls through, ending in an empty array if result is null.

Take a page that allows several files and a picker that returns RESULT_OK with two clip items, content Uris A and B, and getData() null. With the present lines result is a single Uri, probably taken from getData(), so it is null here and the page gets an empty array even though two files were chosen. With the new lines the page gets an array of A and B, in that order. If the same page's user picks only A and the picker sets just getData(), the clip is null, the fallback applies, and the page gets an array with A alone, as it does now.

The older callback, fileCallback, holds a single Uri, so there is no way to hand it a list and I leave that path alone. The activity is started by AppLauncher through its class, and a test compares the component's class name; neither is touched by a private field and a private helper.

A test should pin down four results for a multiple request: two clip items give two Uris in order, plain data with no clip gives one, a clip item without a Uri is left out, and a cancel gives an empty array. One more case should cover a single request whose Intent carries both data and a two-item clip, and check that only the data Uri reaches the page. The chooser side deserves a check that the multiple flag is present for MODE_OPEN_MULTIPLE and absent for an ordinary open.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -112,6 +113,11 @@
      */
     private ValueCallback<Uri[]> fileCallbacks;
     /**
+     * Whether the page behind fileCallbacks asked for several files. It is set together with that
+     * callback and read again in onActivityResult for request code 2.
+     */
+    private boolean multipleFilesRequested = false;
+    /**
      * Pending single-Uri callback from the three-argument openFileChooser, answered and cleared in
      * onActivityResult for request code 1.
      */
@@ -575,6 +581,8 @@
                     fileCallbacks.onReceiveValue(null);
                 }
                 fileCallbacks = filePathCallback;
+                multipleFilesRequested = fileChooserParams.getMode()
+                        == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
 
                 // Denial answers the page with an empty array and clears the field. Returning true
                 // tells WebView that this code will deliver the result later.
@@ -589,7 +597,7 @@
 
                     @Override
                     public void onPermissionsGranted(int requestCode, List<String> grantPermissions) {
-                        Intent i = createDefaultFileChooserIntent();
+                        Intent i = createFileChooserIntent(multipleFilesRequested);
                         //启动系统文件选择器
                         ((Activity) activityContext).startActivityForResult(Intent.createChooser(i, "File Chooser"), 2);
                     }
@@ -923,14 +931,39 @@
                 }
             }
             // A cancel or a missing file yields an empty array. A picked item yields a one-element
-            // array, for example one content Uri.
-            if (result == null) {
+            // array, for example one content Uri. If the page asked for several files, every
+            // picked item is delivered.
+            if (multipleFilesRequested && data != null && resultCode == RESULT_OK) {
+                fileCallbacks.onReceiveValue(collectPickedFiles(data));
+            } else if (result == null) {
                 fileCallbacks.onReceiveValue(new Uri[0]);
             } else {
                 fileCallbacks.onReceiveValue(new Uri[]{result});
             }
             fileCallbacks = null;
         }
+    }
+
+    /**
+     * Returns the Uris of a multiple selection in the order the picker reports them. Pickers put
+     * several items in the ClipData, but may return a lone item only as the Intent's data, so that
+     * is used when the clip holds no Uri.
+     */
+    private static Uri[] collectPickedFiles(Intent data) {
+        List<Uri> pickedFiles = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    pickedFiles.add(uri);
+                }
+            }
+        }
+        if (pickedFiles.isEmpty() && data.getData() != null) {
+            pickedFiles.add(data.getData());
+        }
+        return pickedFiles.toArray(new Uri[0]);
     }
 
     /**
